The sorted VCF written by the merge command silently loses records: when two merged entries rank equal in the sort order, only the first one survives. Every merged record should reach the requested VCF file, still in sorted order, so that no variant call disappears.

The sorting step reads the unsorted file back and puts each record into a `TreeSet` built on the natural order of `VCFEntry`. A `TreeSet` treats "compares equal" as "already present", so `add` refuses the later record and returns false, and the loop ignores that result. The set was presumably picked for its ordering, but it removes records as a side effect, without any message.

This matters because the input is a merge of homozygous and heterozygous calls. I have not checked exactly which columns the natural order of `VCFEntry` compares; it probably looks at chromosome and position, and the INFO values probably play no part. Suppose the unsorted file holds chr1 100 A to G from the hom pass and chr1 100 A to T from the het pass. If those two compare equal, the present code writes only the A to G record; with the new code both are written. With chr1 200 followed by chr1 100, which presumably differ in the order, both versions write 100 and then 200.

I collect the records in an `ArrayList` and call `Collections.sort` once reading ends. That uses the same natural ordering, so the order between unequal records does not move. The sort is stable, so ties stay in the order they were read and the output is deterministic. I could keep the set and give it a comparator with more tie-breaking columns, but two records agreeing in all of those columns would still collapse into one. Memory use stays similar, since all entries are already held at once.

Files without ties should come out as before, while files with ties gain the records that used to vanish. The comments that describe the set and its dropping of equal entries have to change too. A test should merge a hom and a het file sharing a position, then check that the sorted VCF has as many records as the unsorted one, that the order holds, and that the tied records keep their read order.

@@ -7,7 +7,7 @@
  * chromosome, position, ref and alt. Zygosity conflicts and entries missing from Annovar are
  * reported on stderr and can also be written to trace files, while the trust option decides which
  * zygosity the AMT row keeps. VCF output is first written to a ".unsorted" file, then read back,
- * ordered in a TreeSet and written to the requested path.
+ * sorted in memory with every record kept, and written to the requested path.
  */
 package at.ixdavan.genome.biojava.cli.cmd.io.ann;
 
@@ -36,7 +36,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -286,15 +288,18 @@
 				VCFHeader header = mergedOutputVCFFileUnsortedReader.getVcfHeader();// own header cloning not needed since it was written only by this command
 				
 				 
-				// All entries are held in memory and kept in VCFEntry's natural order; by TreeSet
-				// rules an entry that compares equal to one already present is not added, so such
-				// entries appear once in the sorted file.
-				TreeSet<VCFEntry> sorted_vcf_entries = new TreeSet<VCFEntry>();
+				// All entries are held in memory. A list is used rather than a sorted set, because a
+				// set would drop an entry that compares equal to one already present, e.g. a hom and
+				// a het call which the natural order of VCFEntry does not tell apart.
+				List<VCFEntry> sorted_vcf_entries = new ArrayList<VCFEntry>();
 				VCFEntry curr_read_entry = null;
 				
 				while( (curr_read_entry =  mergedOutputVCFFileUnsortedReader.nextParsedEntry()) != null){
 					sorted_vcf_entries.add(curr_read_entry);
 				}
+				
+				// The sort is stable: entries that compare equal stay in the order they were merged.
+				Collections.sort(sorted_vcf_entries);
 
 
 
